The push tap tests cover too little. The cold start case stops as soon as a chat page is current, so it would pass even if the tap opened the chat twice. The running case only taps while home is on screen. Nothing covers a tap without a session, over an open chat, or while the app is in the background.

Please cover those states, and check in each signed-in case that back leads home and the page does not come back. Chat and scanner tests that merely start through a push must keep their checks.

A push tap can reach this app in several states, and the present tests cover two of them. PushTapTest starts the app with a route attached to the intent, and PushTapWhileRunningTest hands a new intent to an activity that is already on pages/conversationlist. The remaining states are at least as common in use: the session is gone, another page is open, or the activity is stopped behind another app.

The cold start case is also weaker than the running one. It signs in, starts with the chat route and waits until the current route starts with pages/chat/{conversationId}. After that it ends. The running case goes further, because it presses back once and waits for pages/conversationlist, and its comment says why: the page must open once.

Take the route pages/chat/g1/group/Team?rawConversationId=GROUPg1 and suppose the start handled it twice, so that the back stack held home, the chat and the chat again. Under the present lines the current route matches the prefix and aPushTapOpensItsChat passes. With a back press added, the route after that press is still the chat's, the wait for home never holds, and the test fails. With a single chat on the stack, the same press reaches home and the test passes.

A double opening can also come late. The intent that started the activity still carries the route after the user has gone back, so code that reads it again would reopen the page a moment after home appears. Waiting for home once does not catch that, because the wait ends at the first match. I therefore want a check that keeps watching the route for a while after home is reached.

For that check I collect every route seen while frames run, and compare the set with the one expected route afterwards. The condition becomes true on its 21st evaluation, so 21 samples are taken. If home stays put, the set is just pages/conversationlist. If the chat comes back, the set also holds the chat's route, and the failure message shows both. I assert after the wait and not inside its condition, because I do not want to depend on how the waiting code treats an exception thrown from there.

This check has a limit that I accept. It proves that nothing reopens during those samples, not that nothing ever will. A navigation that waits for a slow answer could still come later. A longer watch would slow every case for little gain, since handling an intent is probably immediate work on the main thread.

The case without a session leaves out MockBackend.signIn and starts with the same chat route. The expected result is pages/login, and the route should stay there. If the app opened the chat over login, the set would contain the chat's route as well and the test would fail. I do not assert what happens to the route after a later login, because nothing here says whether it should be kept or dropped, and a test should not settle that question.

The case over another page starts on the chat through a push and then taps the report route while the chat is open. Back must return to the chat, and a second back must reach home. This pins down two things at once: the new tap opens its own page and not the chat's again, and it leaves the earlier page where it was. I expect the app to stack pages this way, since the running case already shows a report opening over home, but whether a chat underneath behaves the same still has to be checked by running it.

The background case moves the scenario to Lifecycle.State.CREATED, delivers the tap, and then moves it to RESUMED. On a device the system also hands over the intent before the activity is resumed, so the app may have to hold the route until it is visible again. That is a different path from a tap on a resumed activity, and both losing the route and opening it twice are plausible mistakes there. Lifecycle needs an import, and it is the type that ActivityScenario.moveToState takes.

These cases need the same few actions: start by a tap, tap while running, press back, and wait for a known page. Writing them out in each class would repeat the part that is easiest to get wrong, namely building the new intent from the activity's own intent so that the scenario still recognises its activity. I move that code and its explanation into one place, with the intent built exactly as it is now.

I put the shared actions into an abstract class between MainActivityTest and the push cases, not into MainActivityTest itself. MainActivityTest is also the base of test classes in other packages, such as those for the profile tab and for group chat settings. A new protected member there could collide with a helper that one of them declares. With a separate class those tests inherit exactly what they inherit today.

ChatTeamArtifactsEntryTest and DeviceStartTest use a push route only as a quick way into a chat. They attach it by hand in the same way, so they can start through the shared action too. Their routes, their sign-ins and the page they wait for stay the same; DeviceStartTest keeps its own group route, while the team artifacts case uses the shared chat route, which is the same string. I do not add the back check to them, since their subject is what happens inside the chat.

Each new case gets its own class and does not join an existing one as a second method. The class comment on MainActivityTest says that each start is a fresh process, with one JVM per test class, because the app's singletons expect it. A second method in PushTapTest would start with whatever session and route the first method left behind, and the case without a session would then mean nothing. The same comment lists the covered states, so it has to name the new ones.

In the end, five signed-in or signed-out starts and taps should be pinned by exact results. A signed-in cold start goes from the chat to home and stays there, and a start without a session reaches pages/login and stays there. A tap over a chat unwinds through the chat to home, and a tap on a running or stopped activity opens the report page once. If one of the new cases fails at first, that points at the app's handling of the route, and I would look there before touching the expectation.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -30,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Through MainActivity: the start, login, a group-invite link, a push tap (at the start and while
- * running), the chat's team artifacts, a chat send and the scanner on a device's start. One class a test: each start is
+ * Through MainActivity: the start, login, a group-invite link, a push tap (at the start with and without a session,
+ * while running on home or a chat, and from the background), the chat's team artifacts, a chat send and the scanner on
+ * a device's start. One class a test: each start is
  * a fresh process (a fresh JVM per test class), as the app's singletons expect.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -98,43 +100,124 @@
     }
 }
 
-class PushTapTest : MainActivityTest() {
+/** What the push tap tests share: a tap at the start or while running, and the pages it leads to. */
+abstract class PushTapEntryTest : MainActivityTest() {
+    protected val chatRoute = "pages/chat/g1/group/Team?rawConversationId=GROUPg1"
+    protected val reportRoute = "pages/system/report-result/n1"
+
+    /** Starts the app by a push tap for [route], as when it is not running. */
+    protected fun startByPushTap(route: String) = start(Intent().also { IMPushClickRouteStore.attachRoute(it, route) })
+
+    /**
+     * Taps a push for [route] while the activity lives: the activity's own intent with the route, as a notification's
+     * launch intent comes (its extras kept: the scenario knows its activity by them).
+     */
+    protected fun tapPush(route: String) {
+        scenario!!.onActivity {
+            val tap = Intent(it.intent).also { tap -> IMPushClickRouteStore.attachRoute(tap, route) }
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap)
+        }
+    }
+
+    protected fun pressBack() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    protected fun awaitHome() = await { RouterManager.currentRoute() == "pages/conversationlist" }
+
+    protected fun awaitChat() = await { RouterManager.currentRoute().orEmpty().startsWith("pages/chat/{conversationId}") }
+
+    protected fun awaitReport() = await { RouterManager.currentRoute().orEmpty().startsWith("pages/system/report-result") }
+
+    /** Runs some more frames and checks that [route] was the only one seen: no page opens late. */
+    protected fun assertStaysOn(route: String) {
+        val seen = mutableSetOf<String?>()
+        var frames = 0
+        await {
+            seen += RouterManager.currentRoute()
+            ++frames > 20
+        }
+        assertEquals(setOf(route), seen)
+    }
+
+    /** The tapped page was opened once: one back press leaves it for home, and it does not come back. */
+    protected fun assertOneBackPressLeadsHome() {
+        pressBack()
+        awaitHome()
+        assertStaysOn("pages/conversationlist")
+    }
+}
+
+class PushTapTest : PushTapEntryTest() {
     @Test
     fun aPushTapOpensItsChat() {
         MockBackend.signIn("13800008888")
-        val tap = Intent()
-        IMPushClickRouteStore.attachRoute(tap, "pages/chat/g1/group/Team?rawConversationId=GROUPg1")
-        start(tap)
-        await { RouterManager.currentRoute().orEmpty().startsWith("pages/chat/{conversationId}") }
-    }
-}
-
-class PushTapWhileRunningTest : MainActivityTest() {
+        startByPushTap(chatRoute)
+        awaitChat()
+        assertOneBackPressLeadsHome()
+    }
+}
+
+class PushTapSignedOutTest : PushTapEntryTest() {
+    /** Without a session the tapped chat stays closed: the app starts on login. */
+    @Test
+    fun aPushTapWithoutASessionStaysOnLogin() {
+        startByPushTap(chatRoute)
+        await { RouterManager.currentRoute() == "pages/login" }
+        assertStaysOn("pages/login")
+    }
+}
+
+class PushTapWhileRunningTest : PushTapEntryTest() {
     /** A tap while the app runs comes as a new intent and opens its page once: one back press leaves it. */
     @Test
     fun aPushTapWhileRunningOpensItsPageOnce() {
         MockBackend.signIn("13800008899")
         start()
-        await { RouterManager.currentRoute() == "pages/conversationlist" }
-        // The activity's own intent with the route, as a notification's launch intent comes (its extras kept: the
-        // scenario knows its activity by them).
-        scenario!!.onActivity {
-            val tap = Intent(it.intent).also { tap -> IMPushClickRouteStore.attachRoute(tap, "pages/system/report-result/n1") }
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap)
-        }
-        await { RouterManager.currentRoute().orEmpty().startsWith("pages/system/report-result") }
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        await { RouterManager.currentRoute() == "pages/conversationlist" }
-    }
-}
-
-class ChatTeamArtifactsEntryTest : MainActivityTest() {
+        awaitHome()
+        tapPush(reportRoute)
+        awaitReport()
+        assertOneBackPressLeadsHome()
+    }
+}
+
+class PushTapOverAChatTest : PushTapEntryTest() {
+    /** A second tap opens its own page over the first one's chat, which is still there after a back press. */
+    @Test
+    fun aPushTapOverAChatLeavesTheChatBelow() {
+        MockBackend.signIn("13800008888")
+        startByPushTap(chatRoute)
+        awaitChat()
+        tapPush(reportRoute)
+        awaitReport()
+        pressBack()
+        awaitChat()
+        assertOneBackPressLeadsHome()
+    }
+}
+
+class PushTapInBackgroundTest : PushTapEntryTest() {
+    /** A tap while the activity is stopped comes before it resumes; its page opens once all the same. */
+    @Test
+    fun aPushTapInTheBackgroundOpensItsPageOnce() {
+        MockBackend.signIn("13800008899")
+        start()
+        awaitHome()
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        tapPush(reportRoute)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        awaitReport()
+        assertOneBackPressLeadsHome()
+    }
+}
+
+class ChatTeamArtifactsEntryTest : PushTapEntryTest() {
     /** The chat's top bar opens the conversation's team artifacts. */
     @Test
     fun theChatTopBarOpensItsTeamArtifacts() {
         MockBackend.signIn("13800008888")
-        start(Intent().also { IMPushClickRouteStore.attachRoute(it, "pages/chat/g1/group/Team?rawConversationId=GROUPg1") })
-        await { RouterManager.currentRoute().orEmpty().startsWith("pages/chat/{conversationId}") }
+        startByPushTap(chatRoute)
+        awaitChat()
         compose.onNodeWithText("团队产物").performClick()
         await { RouterManager.currentRoute().orEmpty().startsWith("pages/chat/team-artifacts/{conversationId}") }
     }
@@ -161,13 +244,13 @@
     }
 }
 
-class DeviceStartTest : MainActivityTest() {
+class DeviceStartTest : PushTapEntryTest() {
     /** As on a device, the start has a connected network and the manifest's providers started (ML Kit's too). */
     @Test
     fun aChatSendGoesOutAndTheScannerOpens() {
         MockBackend.signIn("13800005555")
-        start(Intent().also { IMPushClickRouteStore.attachRoute(it, "pages/chat/group_demo_5555_1/group/产品讨论组") })
-        await { RouterManager.currentRoute().orEmpty().startsWith("pages/chat/{conversationId}") }
+        startByPushTap("pages/chat/group_demo_5555_1/group/产品讨论组")
+        awaitChat()
         compose.onNode(hasSetTextAction()).performTextInput("你好")
         compose.onNodeWithText("发送").performClick()
         await { Thread.sleep(5); "张伟 收到：你好" in windowTexts() } // the mock's group replies after a second of real time
